Every numeric value in a substation record (primary and secondary voltage, capacity, feeder and transformer counts, latitude and longitude) is kept only as text. Each caller that needs a number has to parse it itself. Sorting by voltage as text puts 110 kV before 33 kV, and nothing says whether a pair of coordinates is usable. The record should offer a numeric reading of each of these values, give nothing for text that does not parse, and reject coordinates outside their valid ranges. It also needs a numeric ordering by primary voltage. The stored text must stay exactly as it is today.

The class holds twenty String fields and does nothing but store them and hand them back. The header comment says this directly: voltages, counts, capacity and coordinates are kept as text, with no parsing or range check, and callers must convert them themselves. The field comments repeat the warning. Comparing voltages as strings puts "110" before "33". Counts accept non-numeric text. Coordinates pass through empty or malformed. The class documents these gaps but gives callers no help with them.

The values come from form input. The substation form fills the counts from edit-text fields with `getText() + ""`, so an empty field arrives as an empty string rather than null. Latitude and longitude come from text views in the same way. Voltage and capacity are picked from lists and appended to "" as well. Any code that later wants a number has to repeat the same trimming, the same try/catch around parsing, and the same decision about empty text. Those copies will drift apart.

I want each numeric field to have a reader that returns a boxed number, or null when the text cannot be read. Returning null, rather than throwing or defaulting to zero, matters here. A feeder count of zero and a feeder count that was never entered are different facts, and a default of 0.0 for latitude would place a substation on the equator without anyone noticing. Throwing would push the try/catch back onto every caller, which is the very thing this is meant to remove.

The existing getters must keep returning the raw text. The setters and the constructor must keep storing arguments exactly as given, and toString must stay as it is. The record is probably serialised and sent to a server as it stands, so its shape must not change. For the same reason I avoid the `get` and `is` prefixes on the new readers. A bean-based serialiser would probably treat `getLatitudeValue()` as a new property and add it to the payload. Names like `parsedLatitude()` and `hasValidCoordinates()` are not bean accessors, so the serialised form stays the same.

Two private helpers carry the rules. `parseDecimal` trims the text, returns null for null or blank input, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. It also returns null for NaN and infinity, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable voltage or coordinate. `parseCount` does the same with `Integer.parseInt` and also rejects negative values, since a negative feeder or transformer count has no meaning. A fractional count such as "4.5" fails `Integer.parseInt` and yields null, which is correct for a count.

Voltage and capacity go through `parseDecimal` without a range check. The class cannot know the legal voltage levels or capacity bounds, so it only guarantees a finite number. A negative voltage would therefore come back as a negative number. I accept that, because any bound I invented would be arbitrary. Coordinates are different: their ranges are universal. A third helper, `parseInRange`, wraps `parseDecimal` and rejects anything below minus the limit or above the limit. Latitude uses 90 and longitude uses 180, and both ends are inclusive because the poles and the antimeridian are real positions.

`hasValidCoordinates()` is true only when both readers return a value. I deliberately do not treat 0, 0 as invalid. It is a real point, and rejecting it would be a guess about how the location screen shows a missing fix. If that screen turns out to show a placeholder like "0.0" before a fix arrives, that check belongs where the fix is taken, not here.

The string-ordering trap named in the voltage comment gets its own helper. `comparePrimaryVoltage(first, second)` is static and returns an int in the usual comparator convention, so callers can use it directly or wrap it in a `Comparator`. It compares the parsed primary voltages with `Double.compare`. A substation whose voltage cannot be read sorts after every readable one, and two unreadable ones compare as equal, which keeps the ordering consistent for sorting. The arguments must not be null, as the method comment says.

Here are the current and new results for a few inputs. With primary voltages "110" and "33", `"110".compareTo("33")` is negative, so a text sort puts 110 first. `comparePrimaryVoltage` on the same two parses 110.0 and 33.0, returns a positive value, and puts 33 first. An empty incoming-feeder field is stored as "" today and returned as "" by the getter, and it still is. `parsedNumberIncomingFeeder()` returns null for it, while " 4 " gives 4 and "-2" gives null.

For coordinates, latitude "12.97" returns 12.97 from `parsedLatitude()`. A latitude of "95" is stored and returned as "95" by the getter, as before, but `parsedLatitude()` returns null, so `hasValidCoordinates()` is false. A value written with a decimal comma, such as "12,97", makes `Double.parseDouble` throw, so it reads as null rather than as 1297. Scientific notation such as "1e2" parses to 100.0 and then fails the latitude range.

There are a few edge cases worth stating. `Double.parseDouble` also accepts a trailing type suffix such as "33d" and hexadecimal floating literals. These are unlikely in this data, and accepting them does no harm. If the voltage list holds entries with a unit attached, such as "33 KV", the primary-voltage reader returns null for them. The list entries are probably bare numbers, but that still has to be checked before the comparison is relied on. `Integer.parseInt` accepts a leading plus sign, so "+3" is read as 3.

Two comments now say false things and have to be corrected. The header says that no parsing or range check happens here. The coordinate comment says that coordinates are never parsed. The voltage comment and the counts comment should point to the new readers while still warning that the stored values are raw text. The feeder-name comment about separators stays as it is, because splitting names is a separate concern.

Tests should pin down the following. Each reader returns null for null, "", whitespace only, "abc", "NaN" and "Infinity". Counts reject "-1" and "4.5" and accept " 7 ". Latitude accepts "-90" and "90" and rejects "90.0001". Longitude does the same at 180. `hasValidCoordinates()` is false when either coordinate is missing. `comparePrimaryVoltage` orders "33" before "110" and puts an unreadable voltage after "11". A round-trip check should confirm that every getter still returns exactly the text that was set, and that toString is unchanged.

@@ -2,8 +2,10 @@
  * Holds the details of one substation as twenty String fields. They are set either all at once
  * through the full constructor or one at a time through setters, and read back through getters and
  * toString. Numeric values such as voltages, feeder counts, capacity and coordinates are kept as
- * text. No parsing, range check or unit conversion happens here, so callers must convert these
- * values themselves. Every argument, null included, is stored exactly as given.
+ * text and the plain getters return that text unchanged. Alongside them, the parsed readers turn
+ * voltages, capacity, counts and coordinates into numbers, returning null for text that does not
+ * parse, and coordinates are also range checked. No unit conversion happens here, and parsing never
+ * changes the stored text. Every argument, null included, is stored exactly as given.
  */
 package com.eltevel.location.app.dto;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Voltages are text like the rest, so comparing two of them needs parsing first: as strings,
-	 * "110" sorts before "33" because '1' comes before '3'.
+	 * "110" sorts before "33" because '1' comes before '3'. Use parsedPrimaryVoltageKV,
+	 * parsedSecondaryVoltageKV or comparePrimaryVoltage for numeric values and ordering.
 	 */
 	private String subStationVoltPrimKV;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Feeder and transformer counts are also strings, so a non-numeric value is accepted and
-	 * stored without complaint.
+	 * stored without complaint. The parsed count readers return null for such a value.
 	 */
 	private String numberIncomingFeeder;
 
@@ -52,8 +55,9 @@
 	private String switchStation;
 
 	/**
-	 * Coordinates stay as text and are never parsed here, so an empty or malformed value passes
-	 * straight through to whoever reads it.
+	 * Coordinates are stored as text and the getters pass an empty or malformed value straight
+	 * through. parsedLatitude, parsedLongitude and hasValidCoordinates read them as numbers and
+	 * reject values that do not parse or lie outside their ranges.
 	 */
 	private String latitude;
 
@@ -166,6 +170,40 @@
 		this.subStationVoltSecKV = subStationVoltSecKV;
 	}
 
+	/**
+	 * Returns the primary voltage in kV as a number, or null when the stored text is null, blank
+	 * or not a finite decimal number. Surrounding whitespace is ignored and the stored text is left
+	 * untouched.
+	 */
+	public Double parsedPrimaryVoltageKV() {
+		return parseDecimal(subStationVoltPrimKV);
+	}
+
+	/**
+	 * Returns the secondary voltage in kV as a number, under the same rules as
+	 * parsedPrimaryVoltageKV.
+	 */
+	public Double parsedSecondaryVoltageKV() {
+		return parseDecimal(subStationVoltSecKV);
+	}
+
+	/**
+	 * Orders two substations by primary voltage numerically, so 33 kV comes before 110 kV. A
+	 * substation whose primary voltage cannot be read sorts after every readable one, and two such
+	 * substations compare as equal. Neither argument may be null.
+	 */
+	public static int comparePrimaryVoltage(SubStationDetails first, SubStationDetails second) {
+		Double firstVolt = first.parsedPrimaryVoltageKV();
+		Double secondVolt = second.parsedPrimaryVoltageKV();
+		if (firstVolt == null) {
+			return secondVolt == null ? 0 : 1;
+		}
+		if (secondVolt == null) {
+			return -1;
+		}
+		return Double.compare(firstVolt, secondVolt);
+	}
+
 	public String getNumberIncomingFeeder() {
 		return numberIncomingFeeder;
 	}
@@ -196,6 +234,36 @@
 
 	public void setNumberPowerTrans(String numberPowerTrans) {
 		this.numberPowerTrans = numberPowerTrans;
+	}
+
+	/**
+	 * Returns the number of incoming feeders, or null when the stored text is null, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer parsedNumberIncomingFeeder() {
+		return parseCount(numberIncomingFeeder);
+	}
+
+	/**
+	 * Returns the number of outgoing feeders, under the same rules as parsedNumberIncomingFeeder.
+	 */
+	public Integer parsedNumberOutgoingFeeder() {
+		return parseCount(numberOutgoingFeeder);
+	}
+
+	/**
+	 * Returns the number of power transformers, under the same rules as
+	 * parsedNumberIncomingFeeder.
+	 */
+	public Integer parsedNumberPowerTrans() {
+		return parseCount(numberPowerTrans);
+	}
+
+	/**
+	 * Returns the capacity in MVA as a number, under the same rules as parsedPrimaryVoltageKV.
+	 */
+	public Double parsedCapacityMVA() {
+		return parseDecimal(capacityMVA);
 	}
 
 	public String getSurveyRemark() {
@@ -249,6 +317,73 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is null, blank, not a finite
+	 * decimal number or outside -90 to 90 inclusive. Surrounding whitespace is ignored.
+	 */
+	public Double parsedLatitude() {
+		return parseInRange(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is null, blank, not a finite
+	 * decimal number or outside -180 to 180 inclusive. Surrounding whitespace is ignored.
+	 */
+	public Double parsedLongitude() {
+		return parseInRange(longitude, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude can be read and lie within their ranges. A point at
+	 * 0, 0 counts as valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	private static Double parseInRange(String value, double limit) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLogin() {
